The per-product statistics charts can only show the total of the readings that fall into each time bucket. For values such as a rate or a temperature, a total is meaningless, and it grows with the number of readings per bucket. The charts should also be able to show the mean of the readings in each bucket, for the same products, range, shift filter and bucket size. The current statistics and log charts must keep their summed values, and their call sites must stay as they are. Summing should stay the default.

Today getDatasets builds one TimeSeries per product. It walks that product's readings in time order and folds each one into the fieldClass period that holds its time. The folding is fixed. It reads the value already stored for the period, treats a missing value as 0, and writes back that value plus the new reading. With Hour as fieldClass, 2.0 at 10:05 and 3.0 at 10:40 become a single point of 5.0 at 10:00. This is the only aggregation the method offers. The comment above the bucket step says so, and so does the file header, which says values are added into fieldClass buckets.

A total fits counters such as produced pieces. It does not fit gauge-like readings, where the number of samples in a bucket is an accident of the sampling interval. With a coarse fieldClass, a day with more samples than another shows a higher point even when every reading is the same. So the chart needs a second mode that keeps the mean per bucket. Everything else about the series should stay the same: the start and end points, the null gap markers, the split into collections and the naming.

There are two callers. Both pass eight arguments: "log" with splitSeries false and placeNulls true, and "stat" with splitSeries true and placeNulls false. Both expect sums. I do not want to touch them or change what they get. I will keep the eight-argument getDatasets exactly as it is, with the same name, parameters and results, and have it delegate to a nine-argument form with a trailing boolean average set to false. The new form holds the existing body unchanged except for the bucket step. An enum for the aggregation kind is also possible, but that needs a new type for just two choices. The existing options splitSeries and placeNulls are already plain booleans, so another boolean matches the style of the signature.

The part that needs care is computing a mean while the series is built incrementally. The loop only sees one reading at a time and stores one number per period in s1. To keep a mean, I need to know how many readings have already gone into the period. s1 cannot tell me that. The stored value alone cannot tell me either, because the period can already hold a value that is not a reading at all.

This happens in two ways. The first is the start point. In all-time mode, startDate is the start of the fieldClass period that contains the earliest reading. The point placed at startDate before the loop, 0.0 when placeNulls is false, is therefore in the same bucket as the first reading. In the sum mode this does no harm, because adding to 0 changes nothing. In a mean mode, counting that 0.0 as a sample would halve the first bucket. The second way is the null gap markers that placeNulls inserts at the period of prev + 1. If a later reading lands in that period, the existing code reads the null as 0. That is harmless for sums, but it must not count as a sample for a mean.

So I will keep a per-product Map from RegularTimePeriod to the number of readings folded into that period. It is a HashMap created fresh next to prev, inside the product loop, so counts never leak between products. A period that is not in the map has count 0. Whatever value sits there, the 0.0 start point, a null marker read as 0, or nothing, is then multiplied by 0 and drops out. The update is a running mean: the new value is the old value times count, plus the reading, divided by count plus one. After that the count is stored. RegularTimePeriod subclasses such as Hour and Day define equals and hashCode by their time fields, so a period built again from another reading in the same hour finds the same entry. That is probably true of every fieldClass the factory produces, but it is worth checking against RegularTimePeriodFactory.

I considered keeping a map of running sums and dividing at the end instead of a running mean. That would need a second pass over every period of the series after the loop, and the pass would have to skip the start, end and marker points. The running mean keeps the series correct after every reading, and it leaves the shape of the loop alone. The rounding difference is negligible for chart values.

Take the three readings 2.0 at 10:05, 3.0 at 10:40 and 4.0 at 10:50 with Hour. Today, and with average false, the 10:00 point goes from 2.0 to 5.0 to 9.0. With average true it goes from 2.0, with count 0 and the old value ignored, to (2.0·1 + 3.0)/2 = 2.5, and then to (2.5·2 + 4.0)/3 = 3.0. Now take the all-time case where the earliest reading is 2.0 at 10:05 and placeNulls is false. The start point puts 0.0 at 10:00, and the sum mode gives 0.0 + 2.0 = 2.0. The mean mode also gives 2.0, not 1.0, because the map has no entry for 10:00 yet.

The cast (Double) s1.getValue(p) and the treatment of a null value as 0 stay as they are. Only the arithmetic after them depends on the flag, and the sum branch keeps the same addition, value plus the reading. The reading is pulled into a local once so that both branches use the same r.getDouble(2) call. Nothing else in the loop moves. The gap detection against Summary.processor.getUpdateDataInterval() stays untouched, as do the start and end points, the series name built from the products row, and the per-product collection when splitSeries is set.

The case with no products builds a series with only the start and end points. It never aggregates anything, so the flag has no effect there. The same goes for the range logic at the top. The SELECT MIN/MAX queries, the periodClass spinner model and the shift filter do not depend on how buckets are combined, and the SQL stays byte for byte the same. The mean is taken over raw rows, and the SQL does not pre-aggregate, so the mean really is over individual readings in the bucket.

The comments need to follow. The header currently says the values are added into fieldClass buckets. I will extend it to describe the mean mode and to say that the eight-argument form always sums. The comment above the bucket step shows the 5.0 example for sums. It will now give the 2.5 example for means too, and explain why the start point and gap markers do not count as samples. Each public method gets a short Javadoc about what average means.

Imports need java.util.HashMap and java.util.Map. java.util.Date is already imported, so the new ones go beside it in alphabetical order. The code uses explicit generic arguments rather than the diamond, to stay in the older style the rest of the class is written in, with autoboxing as in the existing value + r.getDouble(2).

A test should check several things. The eight-argument call returns the same values as before, for both the "stat" style of split collections and the "log" style of a shared collection with nulls. In mean mode, a bucket with readings 2.0 and 3.0 yields 2.5. In all-time mode the bucket that shares its period with the startDate point is not diluted by the 0.0. A null gap marker followed by a reading in the same period yields just that reading. Counts do not carry over between two products whose readings fall into the same hour.

@@ -3,16 +3,19 @@
  * named by base, with one series per product. It first fixes a half-open range: either the
  * periodClass period around date, or the span from the earliest to the latest reading, widened to
  * fieldClass periods. It then lists the distinct products, fetches each product's rows in time
- * order and adds their values into fieldClass buckets. Each series starts with a point at
- * startDate and ends with one at endDate. splitSeries gives each series its own collection instead
- * of one shared collection, and placeNulls uses null instead of 0.0 for those points and adds null
- * gap markers.
+ * order and adds their values into fieldClass buckets, or, when average is set, keeps the mean of
+ * the readings in each bucket instead. Each series starts with a point at startDate and ends with
+ * one at endDate. splitSeries gives each series its own collection instead of one shared
+ * collection, and placeNulls uses null instead of 0.0 for those points and adds null gap markers.
+ * The eight-argument form always sums.
  */
 package ru.norvolin.avts.monitor.global.stat;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SpinnerDateModel;
 
@@ -27,8 +30,22 @@
 
 final class PeriodicDataProvider {
 		
+	/**
+	 * Builds the datasets with the readings of each fieldClass period summed into one point.
+	 */
 	public static TimeSeriesCollection[] getDatasets(String base, Tool tool, Date date, Class<? extends RegularTimePeriod> periodClass,
 			Class<? extends RegularTimePeriod> fieldClass, int shift, boolean splitSeries, boolean placeNulls) {
+		return getDatasets(base, tool, date, periodClass, fieldClass, shift, splitSeries, placeNulls, false);
+	}
+	
+	/**
+	 * Builds the datasets; with average set, each fieldClass period holds the mean of its
+	 * readings instead of their sum. The start and end points and the null gap markers are
+	 * never counted as readings.
+	 */
+	public static TimeSeriesCollection[] getDatasets(String base, Tool tool, Date date, Class<? extends RegularTimePeriod> periodClass,
+			Class<? extends RegularTimePeriod> fieldClass, int shift, boolean splitSeries, boolean placeNulls,
+			boolean average) {
 		
 		Date startDate = null;
 		Date endDate = null;
@@ -193,6 +210,10 @@
 				// Zero marks that no reading has been seen yet, so the first reading never opens a
 				// gap.
 				long prev = 0;
+				
+				// Number of readings already folded into each fieldClass period of this product;
+				// a period missing here has count 0. Only used when averaging.
+				Map<RegularTimePeriod, Integer> counts = new HashMap<RegularTimePeriod, Integer>();
 				
 				while (r.next()) {
 					Date curDate = r.getTime(1);
@@ -229,13 +250,23 @@
 						prev = cur;
 					}
 			
-					// Readings in the same fieldClass period are summed into one point. For
-					// example, with Hour, 2.0 at 10:05 and 3.0 at 10:40 give 5.0 at 10:00, and a
-					// null gap marker there counts as 0.
+					// Readings in the same fieldClass period are summed into one point, or
+					// averaged when average is set. For example, with Hour, 2.0 at 10:05 and 3.0
+					// at 10:40 give 5.0 at 10:00, or 2.5 when averaging. A null gap marker there
+					// counts as 0 for the sum. For the mean, the start point and gap markers have
+					// count 0, so their value drops out of the first reading's result.
 					RegularTimePeriod p = RegularTimePeriodFactory.createRegularTimePeriod(fieldClass, curDate);
 					Double value = (Double) s1.getValue(p);
 					if (value == null) value = 0.;
-					s1.addOrUpdate(p, value + r.getDouble(2));
+					double reading = r.getDouble(2);
+					if (average) {
+						Integer n = counts.get(p);
+						int count = (n == null) ? 0 : n.intValue();
+						s1.addOrUpdate(p, (value * count + reading) / (count + 1));
+						counts.put(p, count + 1);
+					} else {
+						s1.addOrUpdate(p, value + reading);
+					}
 				}
 				
 				if(!placeNulls)
